The live process list pushed to UX pages over server-sent events is fragile. A page that closes, times out or errors keeps its emitter registered until some later send happens to fail. Sending to an already completed emitter raises an exception that escapes the broadcast. That aborts delivery to the remaining pages and makes adding or removing a process fail after the list has already changed. A newly opened page sees nothing until the next change. Listeners should be cleaned up reliably, get the current list as soon as they subscribe, and be notified only when the list really changes.

The service keeps two copy-on-write lists: `processes`, the running processes, and `emitters`, one `SseEmitter` per listening UX page. `addEmitter` and `removeEmitter` only add to and remove from that list. `sendProcessList` walks every emitter and builds a fresh list of `JProcessDTO` inside the loop, once per emitter. It sends that list and catches `IOException`, logging it and marking the emitter dead. The dead emitters are removed after the loop. `addProcess` and `removeProcess` change `processes` and then call `sendProcessList` unconditionally, as their comment says.

The weakest point is emitter lifecycle. Nothing ties an emitter's own completion, timeout or error to its removal. An emitter from a page that went away stays registered until a send to it fails. When an emitter has already completed, Spring's emitter does not raise an `IOException` on `send`; it raises an `IllegalStateException`. The catch block only handles `IOException`, so that exception leaves the `forEach` lambda and propagates out of `sendProcessList`. From there it leaves `addProcess` or `removeProcess` as well. By then the process list has already been changed, but the caller sees a failure. Every emitter after the stale one in iteration order misses the update, and the stale emitter is never removed because `removeAll` is never reached. The next broadcast hits the same emitter again.

Here is a concrete case. `processes` holds A. The emitters are E1, whose page was closed and whose emitter completed, and E2, a live page. Today `addProcess(B)` adds B, then tries to send [A, B] to E1 and gets an `IllegalStateException`. E2 never receives [A, B], E1 stays registered, and the call throws even though B is now in the list. After the change, E1 will most likely already be gone through its completion callback. If it is not, the failed send is caught, E1 is marked dead and removed, E2 receives [A, B], and `addProcess` returns true.

The second gap is subscription. A page that calls `addEmitter` while the list holds A receives nothing until some process is added or removed. Until then the page shows an empty list, although the service knows the current state. After the change the new emitter immediately receives [A].

The third point is noise. `removeProcess` for a process that is not in the list returns false, yet today it still pushes the unchanged list to every listener. After the change nothing is sent in that case. For `addProcess` the guard on the result mostly documents intent, because the copy-on-write list's `add` returns true. It still keeps both paths consistent and puts the rule in one place.

I want a single place that knows how to deliver a list to one emitter and what counts as failure. It should report success or failure as a boolean and treat both `IOException` and `IllegalStateException` as a dead emitter. The `IOException` keeps its error-level log as it does today. A completed emitter is an expected, routine condition, so it goes to debug level. `sendProcessList` and `addEmitter` both use this one helper, so the initial snapshot and the broadcast agree on what a dead emitter is. A second small helper builds the DTO list from `processes`.

Building the DTO list once per broadcast, instead of once per emitter, has two effects. It avoids converting the whole list for every page. It also means every listener in one broadcast receives the same snapshot. Today, if a process is added on another thread in the middle of the loop, early and late emitters can receive different lists within a single broadcast. Sharing one list object across sends is fine, because it is only read while it is serialized.

In `addEmitter` I register `onCompletion`, `onTimeout` and `onError` callbacks that call `removeEmitter`. I register them before the emitter joins the list, so there is no window in which it is registered without cleanup. Then I send the current snapshot. If that first send fails, the emitter is removed right away instead of waiting for the next broadcast. `removeEmitter` can therefore run more than once for the same emitter, from a callback, from the failed first send, or from a controller. Removing an absent element from a copy-on-write list is a no-op, so that is safe. I note this in the method's comment.

Another option is to leave cleanup to the controller that creates the emitter. The controller probably already calls `removeEmitter` from its own callbacks. Putting it in the service means every subscriber is cleaned up regardless of who calls `addEmitter`. One thing still has to be checked: depending on the Spring version, registering a callback on an emitter may replace a callback the controller set earlier. If the controller's callbacks only call `removeEmitter`, replacing them does the same work. If they do more, that must be moved or merged. I also leave `getProcessList` returning the live list and `getProcessListByType` as they are, because they are not part of the delivery problem.

Concurrency stays as safe as it is now. A callback can remove an emitter while `sendProcessList` iterates, and that is exactly what the copy-on-write list allows, as the existing comment says. The initial send in `addEmitter` can overlap a broadcast to the same emitter. Spring serialises sends on one emitter, so the page gets both lists in some order, and both are valid snapshots. A dead emitter can end up both in `deadEmitters` and already removed by its own error callback. `removeAll` then simply finds nothing to remove.

Callers will notice three things. A new subscriber receives the current list immediately. `removeProcess` for an unknown process no longer triggers a broadcast. A completed emitter no longer makes `addProcess`, `removeProcess` or `sendProcessList` throw. Return values of `addProcess` and `removeProcess` stay the same, and the event payload is still a list of `JProcessDTO` in `processes` order, so the wire format does not change.

Tests should pin down the following. `addEmitter` sends exactly one event with the current list. A completed emitter is dropped and does not stop a later emitter from receiving the broadcast. `addProcess` returns true and does not throw in that situation. Firing an emitter's completion or timeout callback removes it from later broadcasts. `removeProcess` on an absent process returns false and sends nothing. One broadcast sends equal lists to all emitters.

@@ -27,7 +27,8 @@
     // This is the collection that all UX pages should listen to do display processes list.
     private final List<JProcess> processes = new CopyOnWriteArrayList<>();
 
-    // This collection can contain emitters from ALL UX pages, so it can be refersh in realtime.
+    // This collection can contain emitters from ALL UX pages, so they can be refreshed in
+    // realtime. Each emitter removes itself once it completes, times out or fails.
     private final List<SseEmitter> emitters = new CopyOnWriteArrayList<>();
 
     /**
@@ -56,12 +57,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Registers a listener. The emitter is dropped automatically once it completes, times out
+     * or fails, and it immediately receives the current list so a freshly opened page does not
+     * stay empty until the next process is added or removed.
+     * @param emitter The emitter of a UX page.
+     */
     @Override
     public void addEmitter(final SseEmitter emitter)
     {
+        emitter.onCompletion(() -> removeEmitter(emitter));
+        emitter.onTimeout(() -> removeEmitter(emitter));
+        emitter.onError(ex -> removeEmitter(emitter));
         emitters.add(emitter);
+
+        if (!sendTo(emitter, snapshot()))
+        {
+            removeEmitter(emitter);
+        }
     }
 
+    /**
+     * Unregisters a listener. Safe to call more than once, which happens when both a callback
+     * of the emitter and a failed send drop it.
+     * @param emitter The emitter of a UX page.
+     */
     @Override
     public void removeEmitter(final SseEmitter emitter)
     {
@@ -69,23 +89,20 @@
     }
 
     /**
-     * Sends the full list to every emitter. Failed emitters are collected and removed after the
-     * loop. The copy-on-write list lets emitters be added or removed while it is being iterated.
+     * Sends the full list to every emitter. The list is converted once per broadcast so every
+     * listener receives the same snapshot. Emitters that fail or have already completed are
+     * collected and removed after the loop instead of aborting the broadcast. The copy-on-write
+     * list lets emitters be added or removed while it is being iterated.
      */
     @Override
     public void sendProcessList()
     {
+        List<JProcessDTO> list = snapshot();
         List<SseEmitter> deadEmitters = new ArrayList<>();
         emitters.forEach(emitter ->
         {
-            try
+            if (!sendTo(emitter, list))
             {
-                List<JProcessDTO> list = processes.stream().map(p -> new JProcessDTO(p)).collect(Collectors.toList());
-                emitter.send(SseEmitter.event().data(list));
-            }
-            catch (IOException ex)
-            {
-                LOGGER.error(ex.getLocalizedMessage(), ex);
                 deadEmitters.add(emitter);
             }
         });
@@ -93,13 +110,50 @@
         emitters.removeAll(deadEmitters);
     }
 
+    /**
+     * Converts the current processes to the form sent to the UX pages.
+     * @return The current processes as DTOs.
+     */
+    private List<JProcessDTO> snapshot()
+    {
+        return processes.stream().map(p -> new JProcessDTO(p)).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the list to a single emitter.
+     * @param emitter The emitter to send to.
+     * @param list The list to send.
+     * @return {@code true} if the list was sent, {@code false} if the emitter is dead.
+     */
+    private boolean sendTo(final SseEmitter emitter, final List<JProcessDTO> list)
+    {
+        try
+        {
+            emitter.send(SseEmitter.event().data(list));
+            return true;
+        }
+        catch (IOException ex)
+        {
+            LOGGER.error(ex.getLocalizedMessage(), ex);
+            return false;
+        }
+        catch (IllegalStateException ex)
+        {
+            // The emitter was already completed, so there is nothing left to deliver to.
+            LOGGER.debug(ex.getLocalizedMessage(), ex);
+            return false;
+        }
+    }
+
     @Override
     public <S extends JProcess> boolean addProcess(S process)
     {
         boolean result = this.processes.add(process);
-        // Every add and remove pushes the full list to all listeners, even when the list did not
-        // change.
-        this.sendProcessList();
+        // Listeners are only notified when the list actually changed.
+        if (result)
+        {
+            this.sendProcessList();
+        }
         return result;
     }
 
@@ -107,7 +161,10 @@
     public <S extends JProcess> boolean removeProcess(S process)
     {
         boolean result = this.processes.remove(process);
-        this.sendProcessList();
+        if (result)
+        {
+            this.sendProcessList();
+        }
         return result;
     }
 }
